`showLoading` in `BaseViewModel` always puts the loading prompt up at once. When the work behind it finishes quickly, the prompt flashes on and off, which looks worse than no prompt. View models should be able to ask for the prompt with a delay, so that it appears only if the work is still running when the delay ends. Hiding the prompt, immediately or after a delay, must also call off one that is still waiting. An immediate or newer request replaces it, and clearing the view model drops it. Existing calls must keep working as they do now.

`showLoading(cancelAble)` reads the context from `weakReference` and, if it is still there, calls `PromptManager.getInstance().showLoading` straight away. There is no way to say "only if this takes a while". The hiding side already has a timed form, `hideLoading(delayMillis)`, but the showing side has none. Subclasses such as `ProductViewModel` and `LinkWallHang4GViewModel` call `showLoading()` with no arguments, so every operation gets the prompt from its first moment, however short it turns out to be.

Take a request that finishes after 120 ms. Today `showLoading()` shows the prompt at 0 ms and `hideLoading()` removes it at 120 ms, which the user sees as a flicker. With a delay of 300 ms, the prompt is still waiting when `hideLoading()` arrives at 120 ms, so it is called off and nothing ever appears. If the request takes 900 ms instead, the prompt comes up at about 300 ms and goes away at 900 ms, which is when a prompt is useful.

A view model could try to build this today by passing a `Runnable` that calls `showLoading()` to `runOnUiThread(action, delayMillis)`. That fails in exactly the case that matters. `hideLoading()` knows nothing about the posted action, so at 120 ms it would hide a prompt that is not up yet, and at 300 ms the action would still run and show one that nobody is going to remove. The base class therefore has to remember the waiting request, because it owns both the handler and the hide helpers.

I want this to be an overload, `showLoading(delayMillis: Long, cancelAble: Boolean = true)`, and not an extra default parameter on the existing function. An overload leaves the compiled signature of the current function alone, and it mirrors the way `hideLoading` already comes in an immediate and a timed form. `delayMillis` has no default, so `showLoading()` and `showLoading(false)` still resolve to the existing function. A `Long` and a `Boolean` in first position cannot be confused either.

The state I need is one nullable `Runnable`, `pendingLoading`, plus a private helper that clears the field and removes the callback from `mMainHandler`. A boolean flag checked when the callback fires would be weaker. If one request is cancelled and another is made before the first callback is due, a shared flag would be true again and the old callback would show the prompt too early. Removing the specific `Runnable` avoids that, and it also leaves unrelated actions posted through the same handler alone.

The immediate `showLoading` has to call off a waiting prompt as well. Otherwise a delayed request followed by an immediate one would call `PromptManager` a second time when the delay ends, possibly with a different `cancelAble` value. With the cancellation at the top of `showLoading(cancelAble)`, the waiting action can simply call that function. By then the callback has already left the queue, so removing it does nothing, and the field is reset to null on the same path. The context is also read at that moment, so a context collected during the wait leads to no prompt, just as it does for an immediate call.

When a second delayed request arrives while one is waiting, I let the newer one replace the older one, and the delay starts again. Keeping the earlier deadline would show the prompt sooner, but it would either ignore the second caller's `cancelAble` or have to merge the two values. Replacement is easier to explain, and I state it in the KDoc. A delay of zero or less goes directly to the immediate form, so a computed delay that comes out as 0 behaves like a plain `showLoading` and does not wait for a later pass of the looper.

`hideLoading()` must cancel before it looks at the context, because the waiting request should go away whether or not the context still exists. The timed `hideLoading(delayMillis)` currently repeats the whole body of the immediate one inside its `Runnable`. I make it call `hideLoading()`, so the rule lives in one place. The cancellation happens when that action fires, not when it is scheduled. With a prompt delayed by 400 ms and a `hideLoading(200)` made at the same moment, the hide runs at about 200 ms and the prompt never appears. If the prompt is delayed by 100 ms, it shows at about 100 ms and is hidden at about 200 ms.

A timed hide that is already scheduled will still close a prompt requested after it. The present code has that property too, because the posted action hides whatever `PromptManager` has up for the context. Making a new request cancel older hides would change the outcome for current callers, some of which may depend on that late hide, so I leave it as it is.

The delay also brings a lifetime question that the immediate call does not have. A view model can be cleared while a prompt is waiting, and the weak reference may still return a context whose screen is on its way out, simply because it has not been collected yet. Showing a prompt there would be pointless and could probably fail. Overriding `onCleared` to drop the waiting request covers this. Subclasses that override `onCleared` themselves need to call through to `super`, which still has to be checked across the program. As for threads, the waiting callback runs on the main looper while `pendingLoading` is a plain field, so the KDoc asks for the delayed request and its hide to be made on the main thread.

Tests should control the main looper's clock and observe the calls that reach `PromptManager`. The key case is a 300 ms delay with a hide at 120 ms, advanced well past 300 ms, expecting no show at all. Others should pin down a single show once the delay has passed, a single show when an immediate request overtakes a waiting one, a timed hide that fires before the delay ends, and clearing the view model during the wait. A plain `showLoading()` should still reach `PromptManager` synchronously with `cancelAble` set to true.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a weakly held context, a load-state LiveData and helpers. The fragment
  * observes the load state to show placeholder views. Helpers show or hide a loading prompt through
- * PromptManager and post work to the main thread. The loading helpers silently do nothing once the
+ * PromptManager and post work to the main thread. The prompt can be asked for with a delay, so that
+ * work which ends sooner never shows it. The loading helpers silently show and hide nothing once the
  * context has been collected. As a DefaultLifecycleObserver it can be added to a fragment's
  * lifecycle.
  */
@@ -25,6 +26,10 @@
      */
     var loadState: MutableLiveData<LoadState> = MutableLiveData()
     private var mMainHandler: Handler? =null
+    /**
+     * The delayed loading prompt that is still waiting to be shown, or null when there is none.
+     */
+    private var pendingLoading: Runnable? = null
 
     open fun reloadData() {}
 
@@ -46,13 +51,38 @@
     }
 
     fun showLoading(cancelAble: Boolean = true) {
+        // An immediate prompt takes the place of one that is still waiting.
+        cancelPendingLoading()
         val context: Context? = weakReference?.get()
         if (context != null) {
             PromptManager.getInstance().showLoading(context,cancelAble)
         }
     }
 
+    /**
+     * Shows the loading prompt only if it has not been hidden again within delayMillis, so that
+     * quick work does not make it flash. A newer request replaces one that is still waiting, and
+     * its delay starts afresh. A delay of zero or less shows the prompt immediately.
+     *
+     * Call this and the matching hideLoading on the main thread.
+     */
+    fun showLoading(delayMillis: Long, cancelAble: Boolean = true) {
+        if (delayMillis <= 0) {
+            showLoading(cancelAble)
+            return
+        }
+        cancelPendingLoading()
+        // The context is looked up when the delay ends, not now.
+        val pending = Runnable { showLoading(cancelAble) }
+        pendingLoading = pending
+        runOnUiThread(pending, delayMillis)
+    }
+
+    /**
+     * Hides the loading prompt and calls off a delayed one that has not been shown yet.
+     */
     fun hideLoading() {
+        cancelPendingLoading()
         val context: Context? = weakReference?.get()
         if (context != null) {
             PromptManager.getInstance().hideLoading(context)
@@ -61,12 +91,8 @@
 
 
     fun hideLoading(delayMillis: Long) {
-        runOnUiThread(Runnable {
-            val context: Context? = weakReference?.get()
-            if (context != null) {
-                PromptManager.getInstance().hideLoading(context)
-            }
-        },delayMillis)
+        // A prompt that is still waiting is called off when this runs, not when it is posted.
+        runOnUiThread(Runnable { hideLoading() },delayMillis)
     }
 
 
@@ -90,6 +116,19 @@
         mMainHandler?.postDelayed(action, delayMillis)
     }
 
+    override fun onCleared() {
+        // The screen is going away, so a prompt that is still waiting must not appear on it.
+        cancelPendingLoading()
+        super.onCleared()
+    }
+
+    private fun cancelPendingLoading() {
+        val pending = pendingLoading ?: return
+        pendingLoading = null
+        // Removes only the waiting prompt; other posted actions stay queued.
+        mMainHandler?.removeCallbacks(pending)
+    }
+
     private fun ensureMainHandler() {
         if (mMainHandler == null) {
             // Created on first need and reused for every later post.
